Address suggestions are always looked up across the whole world. A common street name can use up all five matches on places far from where the user can actually be, and the screen that owns the list has no way to say which area matters. Let the owner of the adapter confine lookups to a rectangular area given by its lower left and upper right corners in degrees, change that area at any time, and lift it again. An impossible area should be refused as soon as it is given. Owners that give no area must keep today's suggestions.

The lookup in performFiltering passes two things to the Geocoder: the typed text and a limit of 5. Nothing in that call says where to look, so the geocoder picks five candidates by its own idea of relevance. For a distinctive address that is fine, but for a street name that exists in hundreds of towns the five places are easily spent on the wrong ones, and the user's only remedy is to type more.

Raising the limit would be the cheap answer, but it only makes the list longer and still gives no preference to the right area. Filtering the returned addresses by coordinate afterwards is worse: if all five matches lie outside the area, the user ends up with an empty list although good matches exist. The restriction has to go into the query itself, and Geocoder already has an overload of getFromLocationName that takes a lower left and an upper right corner after the limit. Using it keeps the five places for candidates from the area.

The area belongs on the adapter, not on the filter. The region fragment builds the adapter with a context and a row layout, then fetches it back from the list and calls getFilter().filter(newText) on it. A pair of methods on the adapter, setSearchBounds and clearSearchBounds, fits that use, and the existing constructor keeps its two parameters. I prefer this to another constructor because the relevant area may well only be known, or may move, after the list has been set up.

Threading decides how the value is held. Filter runs performFiltering on a worker thread, while the owner will normally set the area from the UI thread. Four separate double fields could be seen half updated, with a latitude from the old box and a longitude from the new one. So I put the corners into a small SearchBounds object with final fields and keep a single volatile reference to it. performFiltering copies that reference into a local before testing it, so a clearSearchBounds call arriving between the null test and the lookup cannot cause a null dereference.

I also considered handing the box to the AddressFilter when it is created. That would tie the area to the moment the filter was made, and a widget may hold on to a Filter it got earlier. Reading the adapter's field at query time means any filter of this adapter follows the current area, whenever it was obtained.

Bad corners need a decision. Geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException, but it would do so on the worker thread, long after the mistake, and the catch here only handles IOException. I check the corners in the SearchBounds constructor instead, so setSearchBounds throws directly at its caller. Since the object is built before the field is assigned, a refused box leaves the previous one in force. The conditions are written as negated ranges, so a NaN coordinate fails them too.

Swapped corners are refused as well: the lower left latitude must not exceed the upper right one, and the same goes for longitude. The price is that a box crossing the 180th meridian cannot be expressed. Supporting it would mean two lookups and a merge, which is far more than this needs, so the method's comment states the limit. A box whose corners coincide passes the check; it is useless but not contradictory.

Take the text "Main Street". Today the call is getFromLocationName("Main Street", 5), and it stays exactly that while no box is set, because the field starts as null. After setSearchBounds(19.0, -99.5, 19.8, -98.8), the same text leads to a lookup with the limit 5 followed by 19.0, -99.5, 19.8 and -98.8. If the latitudes are given the wrong way round, as in setSearchBounds(19.8, -99.5, 19.0, -98.8), the caller gets an IllegalArgumentException with the message "Invalid search latitudes" and no lookup is involved.

Some behaviour is left alone on purpose. A null constraint still skips the geocoder, box or no box, and an IOException from the bounded lookup lands in the same catch as before. Setting or clearing the area does not rerun the last query: the adapter does not remember the typed text, and the owner can simply filter again. The comment on setSearchBounds says that rows already showing stay until then.

A test should pin down four things with a stubbed geocoder: without a box the two-argument lookup is used; with a box the corners arrive in the right order; after clearSearchBounds the two-argument lookup is back; and a filter obtained before setSearchBounds still honours the box. The validation deserves cases for a latitude of 91, a longitude of -181, NaN and swapped corners, plus one showing that a refused box does not displace the earlier one.

@@ -4,7 +4,8 @@
  * the UI thread as Filter arranges, and whose publishResults replaces the adapter's items with
  * them. getView shows each Address in a TextView as formatted by LocationBounds.formatAddress, and
  * convertResultToString returns that same text when a suggestion is picked, so the list row and
- * the text put into the field match.
+ * the text put into the field match. setSearchBounds confines the lookups to a box given by two
+ * corners, and clearSearchBounds lets them search everywhere again.
  */
 package com.pridalia.welvemex.ui.adapters;
 
@@ -37,6 +38,11 @@
      */
     private final int autoCompleteTextViewResourceId;
     private final LayoutInflater inflater;
+    /**
+     * Box that lookups are confined to, or null to search everywhere. Volatile because it is read
+     * on the filter's worker thread.
+     */
+    private volatile SearchBounds searchBounds;
 
     public GoogleAddressAutoCompleteAdapter(Context context, int autoCompleteTextViewResourceId) {
         super(context, autoCompleteTextViewResourceId);
@@ -46,6 +52,23 @@
         this.geocoder = new Geocoder(context);
     }
 
+    /**
+     * Confines later lookups to the box between two corners, given in degrees. Rows already showing
+     * stay until the next query. The box cannot cross the 180th meridian.
+     *
+     * @throws IllegalArgumentException if a corner is out of range or the corners are swapped
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        searchBounds = new SearchBounds(lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
+    /** Lets later lookups search everywhere again. */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
     @Override
     public Filter getFilter() {
         try {
@@ -53,6 +76,31 @@
             return new AddressFilter();
         } catch (GoogleAddressAutoCompleteAdapter$IOException e) {
             return null;
+        }
+    }
+
+    /** Immutable, so that the worker thread never sees corners of two different boxes. */
+    private static class SearchBounds {
+        final double lowerLeftLatitude;
+        final double lowerLeftLongitude;
+        final double upperRightLatitude;
+        final double upperRightLongitude;
+
+        SearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            // The conditions are negated so that NaN is refused as well.
+            if (!(lowerLeftLatitude >= -90 && lowerLeftLatitude <= upperRightLatitude
+                    && upperRightLatitude <= 90)) {
+                throw new IllegalArgumentException("Invalid search latitudes");
+            }
+            if (!(lowerLeftLongitude >= -180 && lowerLeftLongitude <= upperRightLongitude
+                    && upperRightLongitude <= 180)) {
+                throw new IllegalArgumentException("Invalid search longitudes");
+            }
+            this.lowerLeftLatitude = lowerLeftLatitude;
+            this.lowerLeftLongitude = lowerLeftLongitude;
+            this.upperRightLatitude = upperRightLatitude;
+            this.upperRightLongitude = upperRightLongitude;
         }
     }
 
@@ -72,8 +120,16 @@
             // Skip the autocomplete query if no constraints are given.
             if (constraint != null) {
                 try {
-                    // Query the geocoder for the (constraint) search string.
-                    addresses = geocoder.getFromLocationName((String) constraint, 5);
+                    // Query the geocoder for the (constraint) search string, inside the box if one
+                    // is set. The field is read once, as it may change during the query.
+                    SearchBounds bounds = searchBounds;
+                    if (bounds == null) {
+                        addresses = geocoder.getFromLocationName((String) constraint, 5);
+                    } else {
+                        addresses = geocoder.getFromLocationName((String) constraint, 5,
+                                bounds.lowerLeftLatitude, bounds.lowerLeftLongitude,
+                                bounds.upperRightLatitude, bounds.upperRightLongitude);
+                    }
                 } catch (IOException e) {
                     // The message is built but not logged.
                     f_2.b("", 33);
